Every call to `swapSessions` on the session list redraws all rows, even when one room or bookmark has changed, so the list cannot keep its rows steady or show what moved. A refresh should touch only the sessions that differ, and a changed bookmark should redraw only the bookmark button. The first load should still appear as it does today, and taps must always act on the newest session data. The list should be taken as it stands at the call. Changing `showBookmark`, or setting the first click handler, should take effect on rows already displayed.

`swapSessions` stores the list it receives by reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so every displayed row is bound again and no row can be animated as inserted, removed or moved. The comment beside the call says the same: no per-item changes are worked out. The RecyclerView library already ships `DiffUtil` for this job, so no new dependency is needed.

The obvious shortcut is to keep the `Workshop` list and compare its old and new items directly. That fails here because the bookmark button changes `isBookmarked` inside the session object. If a caller passes the same objects again after one of their flags has changed, the old list and the new list both hold the changed value, and the comparison finds nothing. I also don't know that `Workshop` defines a useful `equals`, so I don't want to rely on it.

I therefore build a small `Row` for each session when `swapSessions` is called. It holds the texts, the track color and the bookmark flag that the row draws, together with the session itself. Binding takes the title, date, room and tracks from the `Row`, so the compared values are the drawn values. The date is compared as formatted text, which also means that a later change inside a `Date` object cannot slip past the comparison.

Two rows stand for the same session when their ids are equal. Their contents are equal when name, date, room, tracks, track color and bookmark flag all match. When everything except the flag matches, the comparison returns a payload, and the bind overload that receives payloads redraws only the bookmark button. A change without that payload goes to the ordinary full bind through `super`.

Take three sessions, "Intro", "Testing" and "Closing", and a refreshed list in which only the room of "Testing" goes from "Hall 1" to "Hall 2". Under the present lines, all three displayed rows are rebound. Under the new lines, the comparison reports one change, at position 1, and only that row gets a full bind. If "Intro" is missing from the refreshed list as well, its removal is reported separately and "Closing" is not rebound.

Skipping the bind creates a hazard in the click listeners. Today they capture the session bound at that moment, which is safe only because every swap binds everything again. Suppose a refresh delivers a new `Workshop` object with identical contents. The row is not rebound, so a captured session would be the old object. A tap would flip the old object's flag, and the next bind would read the new object and draw the previous icon. Both listeners therefore look up the row through the holder's adapter position at the time of the tap.

That position can be `NO_POSITION`, which is -1, for example while a removed row is fading out. `getOrNull` then returns null and the tap does nothing. I think that is right, because there is no current session to act on. The same applies briefly between `notifyDataSetChanged()` and the next layout, where today the old captured session would still react.

The bookmark flag in the `Row` has to follow what is drawn, so `setBookmarked` writes it along with the session's own flag. Suppose the user bookmarks "Testing" and a refresh then brings a separate object whose flag is still false. The old row holds true and the new row holds false, so the bookmark is redrawn as empty, which matches what a full rebind shows today. Without that write, the old row would still hold false, the two would look equal, and the filled icon would remain over a false flag.

Binding the bookmark still reads `session.isBookmarked` from the session rather than from the `Row`. A flag changed elsewhere on a shared object therefore still appears at the next bind, as it does now, and that bind records the value in the `Row`.

Two settings have depended on the full rebind without saying so. `showBookmark` is read at bind time, so setting it and then swapping in the same list currently updates every row. With a comparison, those rows would be equal and would keep the old visibility. I give the property a setter that announces the bookmark payload for all rows when the value changes. The click handler has the same problem when it arrives after the first list, because the item listener is attached only if `callback` is not null. Setting the first handler therefore requests a bind of the existing rows. Later handlers need nothing, because the listener reads `callback` at the tap.

The first load deserves separate treatment. Reporting it as an insertion of every row would make the default animator fade the whole list in, which nobody gets today. When the previous list is empty, I keep `notifyDataSetChanged()`. The company and speaker screens each create an adapter, set the handler and then swap in `result.workshops`, so their first load goes through this branch and looks the same.

Copying the sessions into rows also means that a caller who changes its own list afterwards has to call `swapSessions` again. Today the adapter would see such a change through the shared reference. The copy is necessary, because the item count must agree with the changes announced to the RecyclerView. Any caller that alters the list or a session's texts in place and then notifies the adapter itself would have to switch to `swapSessions`, and that still has to be checked.

The comparison runs on the calling thread. A list of workshop sessions is probably small enough for that, and a background comparison would make `swapSessions` asynchronous, with overlapping calls to put in order. The date formatting moves from binding to the swap, so its cost is paid once per session and not each time a row scrolls into view.

Tests should register an adapter data observer and pin down the notifications. A first list should give a full change, an identical second list should give none, a changed room should give one change without a payload, and a changed flag should give one change with the bookmark payload. Another test should swap in an equal but separate `Workshop`, tap the bookmark, and check that the new object's flag flips. It is also worth covering a tap followed by a list with the old flag, a `showBookmark` change on displayed rows, and a handler set after the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Workshop sessions in a RecyclerView, one inflated row per item, with title, date
- * range, room, track names and a bookmark button. swapSessions replaces the whole list and
- * triggers a full rebind, and onBindViewHolder fills each ViewHolder from the session at its
- * position. Tapping the bookmark flips the session's isBookmarked flag in place, redraws the icon
+ * range, room, track names and a bookmark button. swapSessions takes a snapshot of the list and
+ * updates only the rows that differ from the previous one, and onBindViewHolder fills each
+ * ViewHolder from the row at its position. Tapping the bookmark flips the session's isBookmarked
+ * flag in place, redraws the icon
  * and sends a BookmarkSave request through Requester. When CalendarProxy reports that it exists,
  * the tap also adds or removes a calendar event to match. An optional click handler set through
  * setCallback receives the tapped session.
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -38,24 +40,40 @@
      */
     private var callback: ((Workshop) -> Unit)? = null
     /**
-     * Read at every bind, so a change only shows on rows bound afterwards.
+     * A change redraws the bookmark buttons of all current rows.
      */
     var showBookmark = true
-
-    /**
-     * Current rows. swapSessions replaces this by reference, and the bookmark button changes the
-     * isBookmarked flag of its items.
-     */
-    private var sessions: List<Workshop> = ArrayList()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size, PAYLOAD_BOOKMARK)
+        }
+
+    /**
+     * Current rows, built by swapSessions from the list it receives. The bookmark button changes
+     * the isBookmarked flag of a row and of its session.
+     */
+    private var rows: List<Row> = ArrayList()
 
     fun setCallback(callback: (Workshop) -> Unit) {
+        val isFirst = this.callback == null
         this.callback = callback
+        // Rows bound without a handler have no item click listener yet.
+        if (isFirst) notifyItemRangeChanged(0, rows.size)
     }
 
     fun swapSessions(sessions: List<Workshop>) {
-        this.sessions = sessions
-        // The whole list is rebound, because no per-item changes are worked out.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = sessions.map { session ->
+            Row(session, prepareDate(session.startTime, session.endTime))
+        }
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // The first load appears at once, without an insert animation for every row.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,27 +85,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val session = sessions[position]
+        val row = rows[position]
         if (callback != null) {
             holder.itemView.setOnClickListener {
-                // The listener captures the session bound at this moment, and rebinding the holder
-                // replaces it.
-                callback?.let { it1 -> it1(session) }
+                // The row is looked up at the tap, because swapSessions can replace the session
+                // object of an unchanged row without rebinding the holder.
+                rowAt(holder)?.let { tapped -> callback?.invoke(tapped.session) }
             }
         }
 
-        holder.titleView.text = session.name
-        holder.dateView.text = prepareDate(session.startTime, session.endTime)
-        holder.roomView.text = session.room.name
-
-        if (session.tracks.isNotEmpty()) {
+        holder.titleView.text = row.name
+        holder.dateView.text = row.date
+        holder.roomView.text = row.room
+
+        if (row.trackColor != null) {
             holder.tracksContainerView.visibility = View.VISIBLE
-            // Example: tracks titled A and B show as "A - B".
-            val tracks = session.tracks.joinToString(" - ") { track -> track.title }
-            holder.tracksView.text = tracks
-
-            val color = session.tracks[0].color // the first track decides the color
-            holder.trackView.setBackgroundColor(color)
+            holder.tracksView.text = row.tracks
+            holder.trackView.setBackgroundColor(row.trackColor)
         } else {
             // With no tracks, the track strip falls back to colorPrimary and the tracks row is
             // hidden.
@@ -101,28 +115,42 @@
         }
 
         // Bookmark
+        bindBookmark(holder, row)
+        holder.bookmarkView.setOnClickListener {
+            val tapped = rowAt(holder) ?: return@setOnClickListener
+            // The flag is flipped locally first, and both send and addToCalendar read the new
+            // value.
+            setBookmarked(tapped, holder.bookmarkView, !tapped.session.isBookmarked)
+            send(tapped.session)
+            // Calendar sync runs only when CalendarProxy.exists() is true, but the server request
+            // goes out either way.
+            if (CalendarProxy.exists())
+                addToCalendar(tapped.session)
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmark(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookmark(holder: ViewHolder, row: Row) {
         holder.bookmarkView.visibility = if (showBookmark) View.VISIBLE else View.GONE
         // The icon always comes from the session's stored flag, so a recycled row does not keep
         // the previous item's icon.
-        setBookmarked(session, holder.bookmarkView, session.isBookmarked)
-        holder.bookmarkView.setOnClickListener {
-            // The flag is flipped locally first, and both send and addToCalendar read the new
-            // value.
-            setBookmarked(
-                session,
-                holder.bookmarkView,
-                !session.isBookmarked
-            )
-            send(session)
-            // Calendar sync runs only when CalendarProxy.exists() is true, but the server request
-            // goes out either way.
-            if (CalendarProxy.exists())
-                addToCalendar(session)
-        }
-
-    }
-
-    override fun getItemCount() = sessions.size
+        setBookmarked(row, holder.bookmarkView, row.session.isBookmarked)
+    }
+
+    /**
+     * Gives null when the holder has no position, for example while its row is being removed.
+     */
+    private fun rowAt(holder: ViewHolder): Row? = rows.getOrNull(holder.adapterPosition)
+
+    override fun getItemCount() = rows.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -165,12 +193,14 @@
 
     /**
      * Writes the flag into the session object itself, so the list item keeps the new state across
-     * rebinds, then picks the filled or empty icon.
-     */
-    private fun setBookmarked(session: Workshop, button: ImageButton, bookmark: Boolean) {
-        session.isBookmarked = bookmark
+     * rebinds, then picks the filled or empty icon. The row records the flag that is drawn, so the
+     * next swapSessions compares against it.
+     */
+    private fun setBookmarked(row: Row, button: ImageButton, bookmark: Boolean) {
+        row.session.isBookmarked = bookmark
+        row.isBookmarked = bookmark
         var resId = R.drawable.bookmark_false_blue
-        if (session.isBookmarked) resId = R.drawable.bookmark_true_blue
+        if (bookmark) resId = R.drawable.bookmark_true_blue
         button.setImageResource(resId)
     }
 
@@ -199,4 +229,54 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+
+    /**
+     * The values a session shows, copied when swapSessions receives it. Sessions are changed in
+     * place, so comparing the session objects themselves could miss a change.
+     */
+    private class Row(val session: Workshop, val date: String) {
+        val id = session.id
+        val name = session.name
+        val room = session.room.name
+        // Example: tracks titled A and B show as "A - B".
+        val tracks = session.tracks.joinToString(" - ") { track -> track.title }
+        // The first track decides the color, and null means that there are no tracks.
+        val trackColor = session.tracks.firstOrNull()?.color
+        var isBookmarked = session.isBookmarked
+
+        /** Compares everything that is drawn except the bookmark. */
+        fun hasSameDetails(other: Row) = name == other.name &&
+                date == other.date &&
+                room == other.room &&
+                tracks == other.tracks &&
+                trackColor == other.trackColor
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameDetails(newRow) && oldRow.isBookmarked == newRow.isBookmarked
+        }
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])) PAYLOAD_BOOKMARK
+            else null
+    }
+
+    private companion object {
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 }
